An undo/redo record is supposed to be a frozen picture of one annotation edit, but its before/after point lists are not. The record keeps whatever list the caller handed in and hands that same list back out, so a later change to either list silently rewrites the history. The class also declares itself Serializable, yet any record that carries points cannot be serialized, because the points are Android PointF objects. Point lists should be snapshotted when stored and when read, and should survive serialization intact, including empty and null entries.

The record is a plain holder for one annotation edit: handles, index, page, position, the operation state and before/after pairs for content, color, width, opacity and pencil points. The comments on the point accessors spell out the current behaviour. The setter keeps the caller's list by reference, and the getter returns that same stored object. So changes made through either reference also change the record.

That is a poor fit for an undo entry. The value of the object lies in remembering what an annotation looked like at a fixed moment. The annotation tool sets the before and after points from what PDFAnnotationTool returns for the current annotation. It later reads getAnnotationPointsAfter back into a local pointsList when it replays the entry. If any of those lists is reused, or is modified while the points are applied, the history changes under the undo stack, and nothing in this class prevents it.

The second problem is the Serializable claim. The class implements Serializable and carries no custom serialization, so default serialization walks every non-transient field. android.graphics.PointF is Parcelable, not Serializable. A record whose annotationPointsBefore or annotationPointsAfter holds an ArrayList of PointF therefore fails with NotSerializableException as soon as a PointF element is reached. Only records without points, such as color or content edits, can be written today. The interface promises more than the class delivers, and it fails exactly for pencil edits, the records that carry the most state.

Both problems live in the same two fields, so I want one mechanism that covers both. In memory, the record owns private copies of the points. On the stream, those copies are written as plain coordinates rather than as PointF objects. I mark the two list fields transient so defaultWriteObject skips them. I add private writeObject and readObject methods that call the default mechanism for every other field and then append the two point lists in an explicit form.

An alternative would be to store the points internally as float arrays and convert in the accessors. That would also be serializable, but it has no natural way to represent a null stroke or a null point, and it reshapes the class more than necessary. Keeping List<List<PointF>> as the field type, with a private deep-copy helper, leaves every accessor signature unchanged. Callers keep compiling and keep receiving the same element type.

The deep copy goes stroke by stroke and point by point and creates a new PointF from x and y for each point. A null outer list stays null, a null stroke becomes a null entry, and a null point becomes a null element. An empty list or empty stroke copies to an empty one. The setters store a copy of what they receive, and the getters return a fresh copy of what is stored. Outside code can never hold a reference into the record's own lists.

The stream format for one list is an int stroke count, with -1 for a null list. Each stroke is an int point count, with -1 for a null stroke. Each point is a boolean presence flag, followed by two floats when the point is present. readPoints mirrors this exactly and rebuilds ArrayLists of new PointF objects. Before and after are written in that fixed order after the default fields, so reading them back in the same order is unambiguous. When reading I do not pre-size the ArrayLists from the counts on the stream. A damaged count should then fail with an end-of-stream error rather than trigger a huge allocation up front.

Writing from the snapshot matters. Because the fields only ever hold the record's own copies, the sizes written cannot disagree with the elements iterated afterwards, unless someone mutates the record from inside the class, and nothing does.

Adding transient changes the computed serial version of the class, and the shape of the stream changes as well. I pin serialVersionUID to 1L so that later harmless changes to the class do not break streams written from now on. A stream of a point-bearing record could never be produced before, so no such data can exist to be broken. Streams of pointless records from before this change would not read back under the new class. These records are in-memory undo history, probably at most carried through a state bundle, not long-term storage.

An example shows the aliasing. A caller passes a list L holding one stroke with the points (1, 2) and (3, 4) to setAnnotationPointsAfter, then calls L.clear(). Today getAnnotationPointsAfter returns L itself, now empty, and a redo would restore nothing. With the snapshot, the getter returns a new list containing one stroke with (1, 2) and (3, 4). If the caller instead mutates the list it got from the getter, for example by setting the first point's x to 9, the next getter call still reports 1.

The same record through an ObjectOutputStream today throws NotSerializableException on the first PointF. With the change, the before list, if null, writes as -1. The after list writes as 1 stroke of 2 points: true, 1f, 2f, true, 3f, 4f. Reading it back yields annotationPointsBefore null and an after list equal point for point. A stroke list of [null, []] round-trips as [null, []], and a stroke containing a null point keeps that null in place.

One difference reaches callers: the getters no longer return the same object on every call, and the lists they return are detached. Every existing use I know of reads the list, passes it on, or sets a freshly fetched list, so the content they see is unchanged. The point-list comments that describe reference semantics become false, so I rewrite them to describe the copy. The file header, which says the class has no logic, also needs to mention the copying and the custom serialization.

A test should pin down several behaviours. Mutating the list passed to a setter after the call does not affect the getter. Mutating a returned list or its PointF objects does not affect the next getter call. A record with populated before and after lists, plus the other fields, survives serialize-then-deserialize with equal coordinates, index, handles, state and page. Null lists, null strokes, empty strokes and null points each round-trip to the same shape. A record with no points still serializes, with both lists null on the way back.

No other file needs to change. The new imports are IOException, ObjectInputStream, ObjectOutputStream and ArrayList from the standard library. PointF is already imported and is used only through its public x and y fields and its two-float constructor.

@@ -1,8 +1,10 @@
 /*
  * Records one annotation edit as a Serializable data object. It holds the annotation and list
  * handles, an index, page and x/y position, the AnnotationTaskTool.State of the operation, and
- * paired before/after values for content text, color, line width, opacity and point lists. It has
- * no logic: callers fill it through the constructor and setters and read it back through getters.
+ * paired before/after values for content text, color, line width, opacity and point lists. Callers
+ * fill it through the constructor and setters and read it back through getters. Point lists are
+ * copied on the way in and on the way out, so the record keeps its own snapshot of them, and they
+ * are written to a serialized stream as plain coordinates because PointF is not Serializable.
  */
 package com.lannorel.pdf.model.annotate;
 
@@ -10,7 +12,11 @@
 
 import com.lannorel.pdf.tools.task.annotation.AnnotationTaskTool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +25,8 @@
 
 public class AnnotationRedoUndo implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /**
      * 注释句柄
      */
@@ -88,12 +96,14 @@
 
     /**
      * 编辑前的注释集合
-     */
-    private List<List<PointF>> annotationPointsBefore;
+     * Transient because PointF is not Serializable; writeObject stores it as plain coordinates.
+     */
+    private transient List<List<PointF>> annotationPointsBefore;
     /**
      * 编辑后的注释集合
-     */
-    private List<List<PointF>> annotationPointsAfter;
+     * Transient because PointF is not Serializable; writeObject stores it as plain coordinates.
+     */
+    private transient List<List<PointF>> annotationPointsAfter;
 
     /**
      * Leaves every field at its Java default: handles, index, page, colors and other numbers are
@@ -119,15 +129,15 @@
     }
 
     /**
-     * Returns the stored list object itself, so changes made through the returned list also change
-     * this record.
+     * Returns a fresh copy of the stored points, so changes made through the returned list or its
+     * points do not change this record.
      */
     public List<List<PointF>> getAnnotationPointsAfter() {
-        return annotationPointsAfter;
+        return copyPoints(annotationPointsAfter);
     }
 
     public List<List<PointF>> getAnnotationPointsBefore() {
-        return annotationPointsBefore;
+        return copyPoints(annotationPointsBefore);
     }
 
 
@@ -196,15 +206,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, so later edits to that list
-     * show up here.
+     * Stores a copy of the caller's list, so later edits to that list or its points do not show
+     * up here.
      */
     public void setAnnotationPointsAfter(List<List<PointF>> annotationPointsAfter) {
-        this.annotationPointsAfter = annotationPointsAfter;
+        this.annotationPointsAfter = copyPoints(annotationPointsAfter);
     }
 
     public void setAnnotationPointsBefore(List<List<PointF>> annotationPointsBefore) {
-        this.annotationPointsBefore = annotationPointsBefore;
+        this.annotationPointsBefore = copyPoints(annotationPointsBefore);
     }
 
     public void setColorAfter(int colorAfter) {
@@ -265,4 +275,95 @@
     public void setY(float y) {
         this.y = y;
     }
+
+    /**
+     * Copies a point list stroke by stroke and point by point. A null list, a null stroke and a
+     * null point are kept as null in the copy.
+     */
+    private static List<List<PointF>> copyPoints(List<List<PointF>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<PointF>> copy = new ArrayList<>(source.size());
+        for (List<PointF> stroke : source) {
+            if (stroke == null) {
+                copy.add(null);
+                continue;
+            }
+            List<PointF> strokeCopy = new ArrayList<>(stroke.size());
+            for (PointF point : stroke) {
+                strokeCopy.add(point == null ? null : new PointF(point.x, point.y));
+            }
+            copy.add(strokeCopy);
+        }
+        return copy;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writePoints(out, annotationPointsBefore);
+        writePoints(out, annotationPointsAfter);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        annotationPointsBefore = readPoints(in);
+        annotationPointsAfter = readPoints(in);
+    }
+
+    /**
+     * Writes the stroke count (-1 for a null list), then for each stroke its point count (-1 for a
+     * null stroke), then for each point a presence flag followed by x and y when present.
+     */
+    private static void writePoints(ObjectOutputStream out, List<List<PointF>> points) throws IOException {
+        if (points == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(points.size());
+        for (List<PointF> stroke : points) {
+            if (stroke == null) {
+                out.writeInt(-1);
+                continue;
+            }
+            out.writeInt(stroke.size());
+            for (PointF point : stroke) {
+                out.writeBoolean(point != null);
+                if (point != null) {
+                    out.writeFloat(point.x);
+                    out.writeFloat(point.y);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back the layout written by writePoints.
+     */
+    private static List<List<PointF>> readPoints(ObjectInputStream in) throws IOException {
+        int strokeCount = in.readInt();
+        if (strokeCount < 0) {
+            return null;
+        }
+        List<List<PointF>> points = new ArrayList<>();
+        for (int i = 0; i < strokeCount; i++) {
+            int pointCount = in.readInt();
+            if (pointCount < 0) {
+                points.add(null);
+                continue;
+            }
+            List<PointF> stroke = new ArrayList<>();
+            for (int j = 0; j < pointCount; j++) {
+                if (in.readBoolean()) {
+                    float px = in.readFloat();
+                    float py = in.readFloat();
+                    stroke.add(new PointF(px, py));
+                } else {
+                    stroke.add(null);
+                }
+            }
+            points.add(stroke);
+        }
+        return points;
+    }
 }
